The screen-ad pager test checks only two of the three page dots, and only one page change. A dot that stays selected, or a middle dot that never lights up, would pass unnoticed. The test should check that exactly one dot is selected after each page change, including a move back to the middle page.

In aMadeCodeShowsThePagerOfScreenAds the dots are gathered into an array of three views. The test then asserts that dots[0] is selected. After pages.setCurrentItem(2) it asserts that dots[0] is no longer selected and dots[2] is. dots[1] is never examined, and the pager is only moved forwards once. So a listener that forgets to clear the old dot when the page moves from 2 to 1 would pass. So would one that never marks the middle dot, or one that marks several dots at once.

I want one small check that states the rule plainly: for a given page, its dot is selected and every other dot is not. A private static helper beside find that loops over the dots array covers any number of dots and keeps the test body short. Its message names the failing dot's index. I prefer this to writing more single assertTrue and assertFalse lines, because those would grow as a square of the dot count and would still be easy to leave incomplete. The helper compares i == selected with isSelected() through assertEquals with a message. The booleans box to Objects, which JUnit 4 accepts.

The test then checks the starting page 0, moves to page 2 and checks it, and then moves back to page 1 and checks that. Moving backwards onto the middle page is the case the current lines never reach. The later loop over page(pages, i) reads the adapter's views list by position, not the current item, so ending on page 1 instead of 2 does not disturb the colour checks. The close-button timing is measured on the main looper's clock, and setCurrentItem does not advance that clock. Every assertion the test makes today is still made. dots[0] true at the start, dots[0] false and dots[2] true after moving to page 2, all remain part of the new checks.

For example, suppose the listener selects the new dot but never clears the old one. After setCurrentItem(2), the present lines fail only on dots[0] still being selected. After a later setCurrentItem(1), with dots[2] still selected, nothing is checked today. With the helper, dot 0 reports true where false is expected, and the failure message names "dot 0".

@@ -105,6 +105,13 @@
                 dialog.getContext().getPackageName()));
     }
 
+    /** Asserts that the dot at selected is the only one of the dots that is selected. */
+    private static void assertOnlyDotSelected(View[] dots, int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("dot " + i, i == selected, dots[i].isSelected());
+        }
+    }
+
     /** The pager's page at a position, from the list that AdPanel gives its adapter. */
     private static View page(ViewPager pages, int position) throws Exception {
         // The adapter's private views field is read by reflection from its run-time class. This
@@ -136,14 +143,17 @@
         startWithScreenAds();
         Dialog pager = makeACode();
         ViewPager pages = (ViewPager) find(pager, "viewpagerLayout");
-        // There are three ads with one dot each, and the selected dot follows the current page.
+        // There are three ads with one dot each, and exactly one dot, the current page's, is
+        // selected.
         assertEquals(3, pages.getAdapter().getCount());
         View[] dots = {find(pager, "dlg_image_tips0"), find(pager, "dlg_image_tips1"),
             find(pager, "dlg_image_tips2")};
-        assertTrue(dots[0].isSelected());
+        assertOnlyDotSelected(dots, 0);
         pages.setCurrentItem(2);
-        assertFalse(dots[0].isSelected());
-        assertTrue(dots[2].isSelected());
+        assertOnlyDotSelected(dots, 2);
+        // Moving back to the middle page hands the selection to its dot.
+        pages.setCurrentItem(1);
+        assertOnlyDotSelected(dots, 1);
         int[] colours = {NOTES, WEATHER, READER};
         for (int i = 0; i < 3; i++) {
             View page = page(pages, i);
